The theme token catalogue can only be read as one flat list of 43 entries. Code that needs just the pastel colors, or just the overlays, gradients and shadows, has to hard-code positions or pick entries out by name, and both break quietly when the catalogue grows. Make the catalogue also readable in four parts: general tokens, pastels, overlay/gradient/shadow tokens, and tokens for particular components. The complete list must keep its name, its type and its order, and a token should still need declaring only once to appear in both its part and the whole.

Today `tokens` is a single array literal handed to `listOfElements`, and it is the only list the class offers. The entries already sit in a sensible order: brand, edges and the two drawable backgrounds first, then the pastels, then overlays, gradients and shadows, then entries tied to one component such as `vocab_notebook_fc_audio_bg` or the explain steps. That grouping exists only as the order of the lines, so nothing outside can ask for it.

The need is concrete for any reader that wants a part of the catalogue. To get the pastels now, I would have to find `vocab_notebook_pastel_blue_bg`, take everything up to `vocab_notebook_pastel_accent_bd`, and hope nobody puts a token before or between them. I know the legend fragment casts `BelmeRiaTokens.tokens` to `List<BelmeRiaToken>` and runs `forEach` over it, so the full list has to stay exactly as usable as it is now.

The cheapest idea is to leave the literal alone and cut ranges out of it with `subList`. I reject that because the bounds would be bare numbers that every insertion can silently shift: a new edge color placed before the pastels would drop the last pastel from its part and pull in a background. Filtering on name prefixes is no better. `pastel` would work as a prefix, but overlays, gradients and shadows share none, and the strings would then carry a second meaning besides repeating the attribute name.

So I turn it around: the parts become the declarations and the whole is derived from them. The literal splits at three boundaries into `baseTokens`, `pastelTokens`, `effectTokens` and `componentTokens`, and `tokens` is those four joined in that order. Each entry is still written once, and a new pastel color lands in both lists from a single line. Because the cuts fall between neighbouring entries, no entry has to move.

Two reads show the effect. Under the present lines, the entry after `vocab_notebook_intro_bg` in `tokens` is `vocab_notebook_pastel_blue_bg`; under the new lines the first ends `baseTokens`, the second opens `pastelTokens`, and joining puts them side by side again. Reading only the pastels has no direct answer today. With the new lines `pastelTokens` starts at `vocab_notebook_pastel_blue_bg`, ends at `vocab_notebook_pastel_accent_bd`, and contains no overlay. The last element of `tokens` is `vocab_notebook_explain_step_5` before and after.

For the joining I add a small private helper, `joinSections`, which collects the sections in an `ArrayList` and passes a fresh `BelmeRiaToken[]` to the same `listOfElements` call that builds the list now. I could return the `ArrayList` directly, but `tokens` would then become a different sort of list from the one callers get today, possibly with different behaviour if someone tries to modify it. Going through the same call with the same array type avoids that question. The only new import is `java.util.ArrayList`.

Initialization order matters, since static fields are set in textual order. `tokens` therefore has to come after all four sections. Getting this wrong is hard to miss, because an initializer that reads a later static field by its simple name does not compile. The token objects themselves are shared: an element of `pastelTokens` is the same instance as the matching element of `tokens`, so nothing is constructed twice.

I keep the new fields as raw `List`, matching `tokens`. A typed list would be nicer to read, but it would leave two conventions side by side, and whether it compiles depends on what `listOfElements` declares as its return type. The header comment and the comment on the list both need to change: the header speaks of one list, and the advice about name strings and duplicates now applies to every section. A duplicate across two sections still yields two equal entries in `tokens`, just as a duplicate inside the single literal does, and I say so instead of adding a check.

A test should pin down that `tokens` equals the four sections concatenated in order, that its size is still 43, and that it still ends with `vocab_notebook_explain_step_5`. It should also check the first and last element of each section, since a misplaced boundary would leave the full list intact and go unnoticed there. The one gap that remains is a future fifth section that somebody forgets to pass to `joinSections`, which the comment on `tokens` points out.

@@ -2,23 +2,28 @@
  * Declares the catalogue of 43 theme tokens, each linking an R.attr id to a string that repeats
  * that attribute's own resource name. Forty-one are colors made through newToken; the reminder and
  * intro backgrounds are the only drawables and call the BelmeRiaToken constructor directly with
- * TokenKind.DRAWABLE. The list is built once when the class loads and is held as a raw List, so
+ * TokenKind.DRAWABLE. The tokens are declared in four sections, and the full list is those
+ * sections joined. Every list is built once when the class loads and is held as a raw List, so
  * readers must cast its elements to BelmeRiaToken.
  */
 package app.reminder;
 
 import com.belmevex.heyjapan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BelmeRiaTokens {
 	/**
+	 * General tokens: brand, edges and the two drawable backgrounds. The rules here hold for every
+	 * section below.
+	 *
 	 * Keep each name string identical to its attribute name: tokens compare by name, id and kind
 	 * together, so a typo yields a distinct token instead of an error. Nothing removes duplicates,
-	 * so listing an attribute twice leaves two equal entries in the list. New colors go through
-	 * newToken; any other kind needs the constructor with that kind.
+	 * so listing an attribute twice, in one section or in two, leaves two equal entries in the full
+	 * list. New colors go through newToken; any other kind needs the constructor with that kind.
 	 */
-	public static final List tokens = com.bumptech.glide.BindingHelpers.listOfElements(new BelmeRiaToken[]{
+	public static final List baseTokens = com.bumptech.glide.BindingHelpers.listOfElements(new BelmeRiaToken[]{
 		newToken(R.attr.vocab_notebook_sf_brand_solid, "vocab_notebook_sf_brand_solid"),
 		newToken(R.attr.vocab_notebook_ct_on_brand, "vocab_notebook_ct_on_brand"),
 		newToken(R.attr.vocab_notebook_ct_on_accent, "vocab_notebook_ct_on_accent"),
@@ -26,14 +31,22 @@
 		newToken(R.attr.vocab_notebook_option_correct_edge, "vocab_notebook_option_correct_edge"),
 		newToken(R.attr.vocab_notebook_source_unit_edge, "vocab_notebook_source_unit_edge"),
 		new BelmeRiaToken("vocab_notebook_reminder_bg", R.attr.vocab_notebook_reminder_bg, TokenKind.DRAWABLE),
-		new BelmeRiaToken("vocab_notebook_intro_bg", R.attr.vocab_notebook_intro_bg, TokenKind.DRAWABLE),
+		new BelmeRiaToken("vocab_notebook_intro_bg", R.attr.vocab_notebook_intro_bg, TokenKind.DRAWABLE)
+	});
+
+	/** The pastel colors. */
+	public static final List pastelTokens = com.bumptech.glide.BindingHelpers.listOfElements(new BelmeRiaToken[]{
 		newToken(R.attr.vocab_notebook_pastel_blue_bg, "vocab_notebook_pastel_blue_bg"),
 		newToken(R.attr.vocab_notebook_pastel_blue_bd, "vocab_notebook_pastel_blue_bd"),
 		newToken(R.attr.vocab_notebook_pastel_pink_bg, "vocab_notebook_pastel_pink_bg"),
 		newToken(R.attr.vocab_notebook_pastel_pink_bd, "vocab_notebook_pastel_pink_bd"),
 		newToken(R.attr.vocab_notebook_pastel_teal_bg, "vocab_notebook_pastel_teal_bg"),
 		newToken(R.attr.vocab_notebook_pastel_teal_bd, "vocab_notebook_pastel_teal_bd"),
-		newToken(R.attr.vocab_notebook_pastel_accent_bd, "vocab_notebook_pastel_accent_bd"),
+		newToken(R.attr.vocab_notebook_pastel_accent_bd, "vocab_notebook_pastel_accent_bd")
+	});
+
+	/** Overlay, gradient and shadow colors. */
+	public static final List effectTokens = com.bumptech.glide.BindingHelpers.listOfElements(new BelmeRiaToken[]{
 		newToken(R.attr.vocab_notebook_overlay, "vocab_notebook_overlay"),
 		newToken(R.attr.vocab_notebook_overlay_strong, "vocab_notebook_overlay_strong"),
 		newToken(R.attr.vocab_notebook_grad_primary_start, "vocab_notebook_grad_primary_start"),
@@ -42,7 +55,11 @@
 		newToken(R.attr.vocab_notebook_shadow_sheet, "vocab_notebook_shadow_sheet"),
 		newToken(R.attr.vocab_notebook_shadow_card, "vocab_notebook_shadow_card"),
 		newToken(R.attr.vocab_notebook_shadow_soft, "vocab_notebook_shadow_soft"),
-		newToken(R.attr.vocab_notebook_shadow_slide, "vocab_notebook_shadow_slide"),
+		newToken(R.attr.vocab_notebook_shadow_slide, "vocab_notebook_shadow_slide")
+	});
+
+	/** Colors that serve one particular component each, such as the snackbar or the explain steps. */
+	public static final List componentTokens = com.bumptech.glide.BindingHelpers.listOfElements(new BelmeRiaToken[]{
 		newToken(R.attr.vocab_notebook_fc_audio_bg, "vocab_notebook_fc_audio_bg"),
 		newToken(R.attr.vocab_notebook_survey_line, "vocab_notebook_survey_line"),
 		newToken(R.attr.vocab_notebook_snackbar_action, "vocab_notebook_snackbar_action"),
@@ -65,6 +82,20 @@
 	});
 
 	/**
+	 * Every token, section by section in the order above. It must stay below the sections it reads,
+	 * and a new section has to be passed here to become part of the full list.
+	 */
+	public static final List tokens = joinSections(baseTokens, pastelTokens, effectTokens, componentTokens);
+
+	private static List joinSections(List... sections) {
+		List<BelmeRiaToken> joined = new ArrayList<>();
+		for (List section : sections) {
+			joined.addAll(section);
+		}
+		return com.bumptech.glide.BindingHelpers.listOfElements(joined.toArray(new BelmeRiaToken[0]));
+	}
+
+	/**
 	 * Takes the id before the name, the reverse of the constructor, and always sets
 	 * TokenKind.COLOR. The compiler catches a mix-up of the two orders because one argument is an
 	 * int and the other a String.
